When a private-mode option is parcelled, its nested cost record goes through the generic parcelable path. That path writes the record's class name and makes the reader look the creator up by name through a class loader. Yet this class always holds exactly one known cost type. The extra step adds work and depends on class-loader lookup without any need. I want the option to write and read its cost directly. A null cost must still come back as null, every field must round-trip as it does today, and the comments should say how it works.

Today writeToParcel on the outer type writes the vehicle string and then hands the cost to dest.writeParcelable(this.cost, flags). The reading constructor mirrors this with in.readParcelable(AtobPrivateModeCost.class.getClassLoader()). The header comment states the consequence. writeParcelable records the class name, and the reader uses the given class loader to find AtobPrivateModeCost.CREATOR from that name. The field Javadoc adds that a null cost becomes a null marker, which readParcelable turns back into null.

That generic mechanism exists for fields whose concrete type is only known at runtime. The field here is declared as the nested class AtobPrivateModeCost, and nothing subclasses it in this file. So the name written into the parcel is always the same name, and the lookup on the reading side always lands on the same CREATOR. The name string costs space on every write, and the lookup costs reflection on every read, and neither decides anything. The only real information the generic path carries is whether the cost is null.

So I want to carry exactly that: a one-byte presence marker, followed by the cost's own fields when it is present. On the reading side, a zero marker yields null. Otherwise the cost is built straight from AtobPrivateModeCost.CREATOR, which in turn calls the protected constructor that reads two longs and two ints. No class loader is involved at all.

I put this pair of operations on the nested class as two small private static helpers, writeNullable and readNullable. The outer writeToParcel and the outer constructor then each shrink to one call. I choose the nested class because the helpers know the cost's layout and belong next to its own writeToParcel and constructor. I place writeNullable right after writeToParcel and readNullable right after the protected constructor, so each reader sits beside the writer it has to mirror. That is the same discipline the existing Javadoc on the constructor asks for regarding the long and int order. Making them private is enough. The outer class can call private members of its nested class, and no other file needs them.

One alternative the code suggests is to keep writeParcelable and only drop the class loader argument. That still writes the name and still resolves it reflectively, so it simplifies nothing. Another is writeTypedObject and readTypedObject, which do almost exactly this. Those are only available from a later platform level than this code can probably assume, and hand-rolling the marker costs a few lines. A third is to write the cost's fields inline in the outer class. That would duplicate the cost's layout in two places and make the longs-before-ints rule something two classes must keep in step.

The presence marker is written with dest.writeByte and read with in.readByte. Both are plain Parcel methods in the same family as the writeLong and writeInt calls the file already uses. For a present cost I write 1 and call cost.writeToParcel(dest, flags), passing the caller's flags through unchanged, just as writeParcelable received them before. For a null cost I write 0 and nothing else. The reader compares the marker against 0 and returns null in that case. CREATOR is referenced from a static method, so the fact that it is declared further down the nested class is no problem.

An example makes the difference concrete. Take vehicle "taxi" with a cost of minDuration 600, maxDuration 900, minFare 120 and maxFare 150. Under the current lines, the parcel holds "taxi", then the nested class's name, then 600 and 900 as longs and 120 and 150 as ints. Reading resolves that name through the class loader before the constructor runs. Under the new lines, the parcel holds "taxi", the marker 1, then the same two longs and two ints. The reader checks the marker and calls the creator directly. Either way the resulting object has vehicle "taxi" and the same four values.

Now take vehicle "CAR" with a null cost. Today the parcel holds "CAR" followed by the null marker that writeParcelable uses, and readParcelable returns null. With the change it holds "CAR" followed by the marker 0, and readNullable returns null without reading anything further. Callers that branch on vehicle with equalsIgnoreCase see exactly what they see now, and a consumer that checks cost for null still gets null.

The byte layout of the outer object does change, but both ends of it live in this class. A Parcel is a transient in-memory format between writer and reader of the same build, not something persisted or sent to a server, so nothing outside depends on the old shape. The nested class's own writeToParcel, constructor and CREATOR are untouched. Any code that parcels an AtobPrivateModeCost on its own through writeParcelable or a typed list probably keeps working byte for byte. The public fields, the no-argument constructors and both CREATOR names stay as they are, so the adapter that takes a list of these options and the fragments that read vehicle compile unchanged.

Two comments become false and have to be rewritten. The header comment currently describes writeParcelable recording the class name and the class-loader lookup. It should now describe the presence marker and the direct use of AtobPrivateModeCost.CREATOR. The Javadoc on the cost field currently promises that writeParcelable stores a null marker. It should say that a null cost is written as a zero marker and read back as null. Each new helper also gets a short Javadoc naming its partner, so the pairing is visible where someone would edit one of them.

A test should round-trip both cases through a Parcel. One case is an option with all four cost values set, checking every field after setDataPosition(0) and createFromParcel. The other is an option with a null cost, checking that the vehicle survives and the cost is null. The important alignment case writes two options back to back into one parcel, the first with a null cost and the second with a full cost. Reading both back confirms that the null path consumes exactly the marker and nothing else, so the second option's vehicle and numbers come out intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a private-vehicle option for an A-to-B trip: a vehicle label plus a nested cost record
  * of duration and fare ranges, both Parcelable. Writing puts the vehicle string first and then the
- * cost through writeParcelable. writeParcelable records the class name so the reader can find
- * AtobPrivateModeCost.CREATOR through the given class loader. The protected Parcel constructor
- * reads both back in the same order.
+ * cost. Because the cost's class is always AtobPrivateModeCost, it is written directly behind a
+ * one-byte presence marker instead of through writeParcelable, so no class name is recorded and
+ * the reader builds it straight from AtobPrivateModeCost.CREATOR without a class loader lookup.
+ * The protected Parcel constructor reads both back in the same order.
  */
 package com.cymevio.pojo.local;
 
@@ -13,8 +14,8 @@
 public class AtoBPrivateMode implements Parcelable {
     public String vehicle;
     /**
-     * May be null; writeParcelable then stores a null marker and readParcelable returns null for
-     * it.
+     * May be null; it is then written as a 0 presence marker with no fields behind it, and reading
+     * returns null for it.
      */
     public AtobPrivateModeCost cost;
 
@@ -29,12 +30,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vehicle);
-        dest.writeParcelable(this.cost, flags);
+        AtobPrivateModeCost.writeNullable(dest, this.cost, flags);
     }
 
     protected AtoBPrivateMode(Parcel in) {
         this.vehicle = in.readString();
-        this.cost = in.readParcelable(AtobPrivateModeCost.class.getClassLoader());
+        this.cost = AtobPrivateModeCost.readNullable(in);
     }
 
     public static final Parcelable.Creator<AtoBPrivateMode> CREATOR = new Parcelable.Creator<AtoBPrivateMode>() {
@@ -69,6 +70,19 @@
             dest.writeInt(this.maxFare);
         }
 
+        /**
+         * Writes a 1 presence marker followed by the cost's own fields, or only a 0 marker when
+         * the cost is null. Must stay in step with readNullable.
+         */
+        private static void writeNullable(Parcel dest, AtobPrivateModeCost cost, int flags) {
+            if (cost == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            cost.writeToParcel(dest, flags);
+        }
+
         public AtobPrivateModeCost() {
         }
 
@@ -81,6 +95,17 @@
             this.maxDuration = in.readLong();
             this.minFare = in.readInt();
             this.maxFare = in.readInt();
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 marker, otherwise a cost built by CREATOR
+         * from the fields that follow the marker.
+         */
+        private static AtobPrivateModeCost readNullable(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
         }
 
         public static final Parcelable.Creator<AtobPrivateModeCost> CREATOR = new Parcelable.Creator<AtobPrivateModeCost>() {
